A position that legitimately sits on a parameter can be misjudged because of float arithmetic. For a repeating binding, a value already inside the range can come back slightly altered, a fold can land just past the upper end, and a range of zero length gives NaN. Separately, a value exactly on the first or last key counts as off the keys when the snap tolerance is zero.

In-range values should come back unchanged, folded results should never leave the range, a zero-length range should give its single position with repeat count 0, and the end keys should always count as on-key. Key lookup depends on these answers.

The trouble is in two calculations, `isOnKey` and the repeating half of `wrap`. Both are right on paper and both go wrong at places where a float sum or quotient does not behave like its algebraic counterpart. I treat them as one problem, because the question is the same in each: does a position that belongs on the parameter get recognised as belonging there, with its value intact?

For a repeating binding, `wrap` subtracts `rangeMin`, divides by `rangeLength`, subtracts the repeat count, multiplies by `rangeLength` again and adds `rangeMin` back. It does this even when the value is already inside the range and there is nothing to fold. Each step rounds, so the trip does not always end where it started.

Take a range of -1..1 and the value 0.1. Adding 1 gives the nearest float to 1.1, which is about 1.1000000238; halving and doubling are exact, and subtracting 1 leaves 0.100000024 instead of 0.1. The value 0.3 in the same range drifts the other way and comes back as 0.29999995. With the new lines both satisfy `value in rangeMin..rangeMax` and are returned untouched with repeat 0.

The direction of the drift matters to the users of this class. `BracketWeightCalculator` asks `findKey` for a `LESS_OR_EQUAL` key and for a `NEAREST` one. If the search compares the wrapped value directly with the key, 0.29999995 falls below a key at 0.3 and the previous key is chosen. The search probably applies a tolerance of its own, which still has to be checked, but `wrap` should not rely on that for a value it had no reason to alter.

The second fault is the division itself. When `rangeMin` and `rangeMax` are equal, `rangeLength` is zero. With a range of 5..5 and value 5 the quotient is 0/0, so `wrap` returns NaN with repeat 0. With value 7 the quotient is infinite, `toInt` saturates at the largest Int, and infinity times zero makes the wrapped value NaN again. NaN is a bad thing to pass on, since every ordered comparison against it is false.

A zero-length range has only one position, so the sensible answer is that position with repeat count 0. In the new code value 5 is caught by the in-range test, and value 7 reaches the zero-length test and gives `rangeMin`, which is 5. That matches what the non-repeating branch already answers for the same input, so the two kinds of binding agree where repeating means nothing.

The third fault is a fold that overshoots. With a range of -0.4..0.7 and the float just below the minimum, about -0.40000004, `mixedValue` is a tiny negative number and the repeat count is -1. Subtracting -1 rounds to exactly 1, and `rangeMin` plus the rounded length comes to 0.70000005, one float above `rangeMax`. So a method whose purpose is to keep values in the range returns one outside it. Clamping the folded result gives 0.7 and leaves the repeat count at -1.

I considered replacing the formula, for instance by subtracting `repeat * rangeLength` from the value directly. That would shift the low-order digits of many folded results and would still need a clamp, because the quotient that picks the repeat count is rounded too. Keeping the arithmetic for values that really need folding limits the effect: 50 in -30..30 still folds to roughly -10 with repeat 1, with whatever small error it has today. Only results beyond an end are pulled back.

The special case for `mixedValue == 1.0f` stays. Its main job, keeping `rangeMax` from wrapping to `rangeMin`, passes to the in-range test, which includes both ends. It still has a use, though: a value one rounding step above `rangeMax` can produce a quotient of exactly 1, and today that gives repeat 0 near the upper end. Dropping the case would make such a value jump to the lower end with repeat 1, a change nobody needs.

The clamp already exists as a `when` inside the non-repeating branch, so I lift it into a small private function and use it in both. I avoid plain `coerceIn`, which throws if its minimum exceeds its maximum, whereas the existing `when` does not. For the repeating branch I order the two ends with `minOf` and `maxOf` first. A range given backwards folds today, with 0 in 30..-30 giving 0, and an unordered clamp would turn that into 30. I see no reason to alter it as a side effect.

`isOnKey` has the same kind of weakness at its ends. For a non-repeating binding it tests `valueMin - binding.snapEpsilon < value` and `value < valueMax + binding.snapEpsilon`, both strict. With keys 0 and 10 and a `snapEpsilon` of 0, the value 10 asks whether 10 is below 10 and gets false, though it sits exactly on a key. A large key can meet the same fate with a positive tolerance: if `snapEpsilon` is a Float, as it probably is, 1000000 plus 0.01 rounds back to 1000000.

Making the two comparisons inclusive would cure that, but it would also move the outer edge of the tolerance, so that with keys 0 and 10 and a tolerance of 0.01 the value 10.01 would start to count. The present comment states deliberately that it does not. I therefore accept anything from the first key to the last, ends included, before the tolerance is consulted, and leave the strict tests to decide values outside the keys. The sorted-ascending assumption is unchanged.

Some odd inputs deserve a word. Outside a zero-length range, a NaN value still comes back as NaN, since it fails the in-range test and both comparisons in the clamp. An infinite value, or one so large that the repeat count saturates, can currently leave the fold far outside the range; it now ends at one end of it, still with the saturated count. That is not a meaningful phase, but it respects the range. The signatures and the `Pair<Float, Int>` result stay as they are, so callers need no adjustment.

Tests should pin exact equality, not closeness, for 0.1 and 0.3 in -1..1, and for both ends of -30..30 with repeat 0. They should cover 5, 7 and 3 in 5..5, the float below -0.4 in -0.4..0.7, and 50 and -50 in -30..30 with a small tolerance on the value and exact counts of 1 and -1. For `isOnKey`, keys 0 and 10 should accept 0 and 10 with zero tolerance, and with 0.01 should accept 10.005 and still refuse 10.01.

@@ -1,8 +1,9 @@
 /*
  * Pairs a float position on a parameter with the keyform binding that supplies its keys and range.
- * isOnKey tests the position against the first and last keys. wrappedValue folds it into the
- * binding's range through wrap. findKey hands the pair to VirtualKeyOnParameter.find to locate a
- * key.
+ * isOnKey tests the position against the first and last keys, which themselves always count.
+ * wrappedValue folds it into the binding's range through wrap, which returns a position already in
+ * the range unchanged and never leaves the range through rounding. findKey hands the pair to
+ * VirtualKeyOnParameter.find to locate a key.
  */
 package com.telvifen.cubism.doc.model.interpolator
 
@@ -44,6 +45,7 @@
      * キー上にあるかどうか
      *
      * 繰り返しキーバインディング、キーが無い場合、もしくは値がキーの範囲内の場合true
+     * 範囲には両端のキーを含み、その外側はsnapEpsilon未満の差まで許容する
      */
     @DontSerialize
     val isOnKey: Boolean
@@ -61,13 +63,21 @@
                 return true
             }
 
-            // Takes keys as sorted ascending, so first and last are the ends. With keys 0 and 10
-            // and snapEpsilon 0.01, value 10.005 counts as on a key but 10.01 does not, because
-            // both tests are strict.
+            // Takes keys as sorted ascending, so first and last are the ends.
             val valueMin = binding.keys.first().toFloat()
             val valueMax = binding.keys.last().toFloat()
 
+            // 両端のキーちょうどの値は、snapEpsilonに関係なくtrue
+            // The strict tests below would refuse the end keys themselves when snapEpsilon is 0,
+            // or when it is too small to change a large key value in float arithmetic.
+            if (value in valueMin..valueMax)
+            {
+                return true
+            }
+
             // min/max境界はsnapEpsilon分広げて判定する
+            // With keys 0 and 10 and snapEpsilon 0.01, value 10.005 counts as on a key but 10.01
+            // does not, because both tests are strict.
             return valueMin - binding.snapEpsilon < value
                     && value < valueMax + binding.snapEpsilon
         }
@@ -76,6 +86,7 @@
      * キーバインドされたパラメーター上での値に変換
      *
      * 繰り返しキーバインディングの場合、値をrangeMin..rangeMaxの範囲に正規化する
+     * 既に範囲内にある値は、丸め誤差を加えずそのまま返す
      */
     val wrappedValue: Pair<Float, Int>
         get() = ValueOnParameter.wrap(
@@ -108,9 +119,12 @@
         /**
          * 値を範囲内に収める
          *
+         * 既に範囲内(両端を含む)にある値は変更しない
+         * 範囲の長さが0の場合は、繰り返しであってもrangeMinとリピート回数0を返す
+         *
          * @param value パラメーター上の値
-         * @param rangeMin
-         * @param rangeMax
+         * @param rangeMin 範囲の下端
+         * @param rangeMax 範囲の上端
          * @param isRepeat 繰り返しカーブであればtrue
          * @return 繰り返しの場合のみ、結果の2番目にリピート回数が入っている
          */
@@ -126,23 +140,59 @@
             {
                 // Without repeat the value is clamped and the repeat count is 0: with range
                 // -30..30, 45 becomes 30.
-                return Pair(
-                        when
-                        {
-                            value < rangeMin -> rangeMin
-                            value > rangeMax -> rangeMax
-                            else -> value
-                        }, 0)
+                return Pair(clamp(value, rangeMin, rangeMax), 0)
+            }
+
+            // 既に範囲内の値は計算を通さずそのまま返す
+            // Dividing and multiplying back does not always restore the value: with range -1..1,
+            // value 0.1 would come out as 0.100000024. Both ends count as inside, so with range
+            // -30..30 value 30 stays 30 rather than wrapping to -30.
+            if (value in rangeMin..rangeMax)
+            {
+                return Pair(value, 0)
             }
 
             val rangeLength = rangeMax - rangeMin
+
+            // 長さ0の範囲は繰り返せないので、唯一の位置を返す
+            // Dividing by the zero length would make the wrapped value NaN.
+            if (rangeLength == 0.0f)
+            {
+                return Pair(rangeMin, 0)
+            }
+
             val mixedValue = (value - rangeMin) / rangeLength
-            // With range -30..30, value 50 gives mixedValue 80/60, repeat 1 and wrapped -10, and
-            // value -50 gives repeat -1 and wrapped 10. Value 30 gives mixedValue exactly 1, which
-            // is kept as repeat 0 so rangeMax stays 30 rather than wrapping to -30.
+            // With range -30..30, value 50 gives mixedValue 80/60, repeat 1 and wrapped about -10,
+            // and value -50 gives repeat -1 and wrapped about 10. A value one rounding step above
+            // rangeMax can still give mixedValue exactly 1, which is kept as repeat 0 so that it
+            // stays at the upper end.
             val repeat = if (mixedValue == 1.0f) 0 else floor(mixedValue).toInt()
-            val wrappedValue = rangeMin + (mixedValue - repeat) * rangeLength
+            val foldedValue = rangeMin + (mixedValue - repeat) * rangeLength
+
+            // 丸め誤差で範囲外に出た結果を端に戻す
+            // With range -0.4..0.7, the float just below -0.4 folds to 0.70000005. The ends are
+            // put in order first, so a range given backwards folds without being cut to one end.
+            val wrappedValue = clamp(
+                    foldedValue, minOf(rangeMin, rangeMax), maxOf(rangeMin, rangeMax))
             return Pair(wrappedValue, repeat)
+        }
+
+        /**
+         * 値をlower..upperの範囲にClampする
+         *
+         * @param value 対象の値
+         * @param lower 下端
+         * @param upper 上端
+         * @return 範囲外なら近い方の端、範囲内ならvalueそのもの
+         */
+        private fun clamp(value: Float, lower: Float, upper: Float): Float
+        {
+            return when
+            {
+                value < lower -> lower
+                value > upper -> upper
+                else -> value
+            }
         }
     }
 }
